calculateAndPick and timedStepB both accept an args array, but whatever is passed in is silently ignored, so a demo's random word pick can only come from built-in words. Words supplied by the caller should be eligible for the pick in both demos, with surrounding whitespace trimmed and null or blank entries skipped. Passing null or an empty array must behave as it does today.

Both calculateAndPick and timedStepB take a String array, and neither does anything with it. The comment on calculateAndPick says outright that args is never read. Each method gets its list from printCalculationAndList with two fixed words, "sequence" and "striking" in one and "arouse" and "undermine" in the other, then shuffles it and picks a random item. The parameter therefore promises an input that has no effect, and the picked word is the natural thing for that input to influence.

I want the caller's words in the list before it is shuffled. In calculateAndPick they go in ahead of the addTwoAndRandom call, so the existing remark about that helper running before the shuffle stays correct. In timedStepB they go in straight after the list is obtained. I could pass the words to printCalculationAndList instead, but I would have to check whether it accepts a variable number of them, and the built-in words would need merging by hand. Adding to the returned list leaves that call alone.

The two methods need the same filtering, so I put it in one small private static method rather than repeating the loop. A null array is explicitly allowed for calculateAndPick today, so the method returns at once in that case, and an empty array adds nothing. Null entries are harmless now because nobody looks at them, and they have to remain harmless, so they are skipped. Blank entries are skipped too, since picking one would print the "Random item from list: " label with nothing readable after it. The new private method also means the class comment can no longer speak of three static methods without qualification, so it now says three public static methods.

Take args holding the single word "lantern" in calculateAndPick. Under the present lines it is dropped, and the shuffle and pick work on the returned list plus whatever addTwoAndRandom does with "triangular" and "scarcity". Under the new lines "lantern" is already in the list when those steps run, so it can be the word printed. With the entries " copper " and "  " passed to timedStepB, nothing happens to them today; afterwards only "copper" joins the list, without its spaces. With null, both methods hand the shuffle the same list as before.

Because the pick uses an unseeded Random, a test cannot expect a supplied word on any single run. It can capture the console over many runs and check that a supplied word turns up at least once in each demo, and that a padded word appears trimmed. It should also confirm that null, an empty array and an array of only null and blank entries add no candidates. Such a test has to allow for the ArithmeticException these methods can already throw when second is 0, which I leave as it is. Repeated words are kept, so passing a word twice probably makes it likelier to be chosen, which seems a reasonable reading of the input.

@@ -3,7 +3,7 @@
  * numbers from SharedHelpers.randomInt and mixing them with integer arithmetic, picking and
  * printing a word from a list, formatting a calendar date through the ListUtils apply helpers, and
  * writing text to System.out or android.util.Log. The class declares no fields, so the three
- * static methods and the instance step methods share no state and can be called in any order.
+ * public static methods and the instance step methods share no state and can be called in any order.
  * Inside a method the order of calls matters, because each helper's return value feeds the next
  * call, such as year into applyMonth and month into applyDayAndFormat. Many steps compare a
  * timestamp with fresh clock readings to choose one of three messages. Four steps (M, O, W and Y)
@@ -33,7 +33,27 @@
 
    
     /**
-     * The args parameter is never read, so callers may pass null or an empty array.
+     * Adds the caller's words to the list, trimmed of surrounding whitespace. Null and blank
+     * entries are skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList words, String [] args){
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Each word in args becomes a further candidate for the random pick. Callers may pass null or
+     * an empty array to pick from the built-in words only.
      */
     public static  void  calculateAndPick(String [] args){
         int first = SharedHelpers.randomInt(56);
@@ -43,6 +63,9 @@
         // throws ArithmeticException before anything is printed.
         int calculation = first * second - first / second;
         ArrayList words = ListUtils.printCalculationAndList(calculation, System.out, "Useless calculation: ", "sequence", "striking");
+
+        // The caller's words go in before the shuffle, so they can be picked like the others.
+        addCallerWords(words, args);
 
         // Java evaluates the second argument before shuffle runs, so any change addTwoAndRandom
         // makes to words is already in place when the list is shuffled with the Random it returns.
@@ -98,6 +121,8 @@
         // 138. A second of 0 throws ArithmeticException.
         int calculation = first * second - first / second;
         ArrayList words = ListUtils.printCalculationAndList(calculation, System.out, "Useless calculation: ", "arouse", "undermine");
+        // As in calculateAndPick, words passed in args join the list before it is shuffled.
+        addCallerWords(words, args);
 
         ListUtils.shuffle(words, new Random());
         String randItemFromList  = (String) ListUtils.randomItem(words, new Random());
